The notification page tests only ever look at a page that has been shown twice, so a page that comes up incomplete the first time and corrects itself on the second would still pass. A user normally sees that first showing. Tests should be able to choose how often a page is shown, with twice remaining the default, and both the update and the uninstall page should be checked to give the same labels after one showing as after repeated ones. The uninstall case should also verify each profile's backup path, not just the number of labels.

The helper `show` hands the context to a page, creates its control and then calls `setVisible(true)` twice in a row. Labels are collected only after the second call. That order is deliberate: the comment there says the size checks still expect the labels of a single build, so a page that piles up a second copy of its content is caught.

The price is that nothing looks at the state between the two calls. Suppose a page put up only its four notice labels on the first show and added the table on the second. The update case would collect ten labels, match `4 + 2 + 4`, and pass. Someone opening that page once would see no backup locations at all, which is the very information the page exists to give.

So the number of shows needs to be something a test can choose. I keep the one-argument `show` and let it delegate with the value 2, so the existing cases go on exercising the repeated show without being touched for it. A second form takes the count and calls `setVisible(true)` in a loop. With 2 it makes the same calls in the same order as today.

One alternative is to collect inside `show` after every call and compare there. That would cover every case silently, but a failure would then surface inside a helper in the middle of a test about wording or paths. Simply dropping the second call is worse, because it gives up the check against duplicated labels. Separate cases that state the expectation in their names are easier to read when they break.

Each new case shows a fresh page once and pins the size first: ten labels for update, nine for uninstall. Then it compares the full list with that of another fresh page shown twice and one shown three times. The size has to be pinned because equality alone would accept a page that is wrong in the same way every time, an empty one for instance. With the faulty page above, the single show gives 4 where 10 is expected, and the case fails at once. A page that duplicates its content only from the third show on fails at the last comparison.

Comparing whole lists also covers order. The page instances within one test share the same context and therefore the same profile objects, so the table rows should come out in the same sequence each time. I am inferring that from the fixture; if a page ever ordered its rows unpredictably, this comparison would expose it, and I would want to know. Several page controls then live under the one shell during a test, but each call reads from its own page's control, so they should not mix.

The second gap is in the uninstall case. Near its end it checks that the header `Package group` sits at index 3 and that there are `3 + 2 + 4` labels, and the rows themselves are only counted. If the two profiles had their paths swapped, the total would still be nine and the test would pass. The update case does compare the paths, so the uninstall case should do the same with the same expected values. Both pages probably share the code that fills the table, but a test should not lean on that.

Copying the `indexOf` lookups across would also copy a weakness. When a profile name is absent, `indexOf` gives -1, `row + 1` becomes 0, and the assertion compares the path with the first label on the page. It fails, but the message points at the wrong thing. A small helper, `assertBackupRow`, first uses `only` to require that the name occurs exactly once and then compares the label right after it. For `Adapter Server` that means a list holding just that name, followed by `/opt/srv/saved-configurations/20240101-1200`. If the name is missing, the failure now shows an empty list against the expected name.

The helper is also slightly stricter for the update case, since a profile listed twice is now reported by name rather than only through the total. That fits the fixture: the header describes two profiles with three update jobs, two of them on the first, so listing a profile once per job is a plausible mistake. `only` compares with `equals`, so `Adapter Server` does not match `Adapter Server 2`, and the two rows stay distinct.

The rest is wording. The explanation of how a backup path is composed moves to the helper, because it now holds for both pages. The class header says that `show` creates and shows the page, which should mention that it does so twice or as often as the test asks. No new import is needed, as `Collections` and `List` are already in use. The new cases still need a display like the others, because they use the shell from `setUp`, and they should be run under one before this is considered finished.

@@ -2,8 +2,9 @@
  * Renders the update page and the uninstall backup notification page into a real SWT shell and
  * checks the label texts they produce, in order. setUp builds a context with two profiles, each
  * carrying a prerequisite timestamp, and three update jobs, two of them on the first profile. show
- * passes that context to a page, creates and shows it, and collects every label under the form
- * body depth-first. It then checks that the page is complete and finishes with an OK status.
+ * passes that context to a page, creates it, shows it twice or as often as the test asks, and
+ * collects every label under the form body depth-first. It then checks that the page is complete
+ * and finishes with an OK status.
  * Without a display the tests are skipped.
  */
 package com.ibm.rational.oslc.adapter.hpqm.backup.ui;
@@ -64,13 +65,21 @@
         }
     }
 
+    /** Shows the page twice on purpose, so that a repeated show must not add labels. */
     private List<String> show(AbstractBackupNotificationPage page) {
+        return show(page, 2);
+    }
+
+    /**
+     * Shows the page the given number of times. The size checks in the tests always expect the
+     * labels of a single build, and collect skips disposed controls.
+     */
+    private List<String> show(AbstractBackupNotificationPage page, int times) {
         page.setCustomPanelData(context);
         page.createControl(shell);
-        page.setVisible(true);
-        // The page is shown twice on purpose. The size checks in the tests still expect the labels
-        // of a single build, and collect skips disposed controls.
-        page.setVisible(true);
+        for (int i = 0; i < times; i++) {
+            page.setVisible(true);
+        }
         List<String> texts = new ArrayList<String>();
         // The cast requires the page control to be a forms Form. Labels are read only from its
         // body, so the form title is not counted.
@@ -87,12 +96,8 @@
         assertEquals("Server configuration backup", texts.get(1));
         assertTrue(texts.get(3).startsWith("After the update"));
         assertEquals(Collections.singletonList("Package group"), only(texts, "Package group"));
-        int row = texts.indexOf("Adapter Server");
-        // Each backup path is the profile's install location, then saved-configurations, then that
-        // profile's prerequisite timestamp. It sits in the label right after the profile name.
-        assertEquals("/opt/srv/saved-configurations/20240101-1200", texts.get(row + 1));
-        row = texts.indexOf("Adapter Server 2");
-        assertEquals("/opt/srv2/saved-configurations/20240202-0800", texts.get(row + 1));
+        assertBackupRow(texts, "Adapter Server", "/opt/srv/saved-configurations/20240101-1200");
+        assertBackupRow(texts, "Adapter Server 2", "/opt/srv2/saved-configurations/20240202-0800");
         // Four notice labels, two column headers, and one row of name and path for each of the two
         // profiles.
         assertEquals(4 + 2 + 4, texts.size());
@@ -108,6 +113,25 @@
         // The uninstall page has one notice label fewer, with no after-the-operation paragraph, so
         // the table header follows at index 3.
         assertEquals(3 + 2 + 4, texts.size());
+        assertBackupRow(texts, "Adapter Server", "/opt/srv/saved-configurations/20240101-1200");
+        assertBackupRow(texts, "Adapter Server 2", "/opt/srv2/saved-configurations/20240202-0800");
+    }
+
+    @Test
+    public void updateNoticeIsCompleteOnFirstShow() {
+        List<String> once = show(new UpdateBackupNotificationPage(), 1);
+        // The size is pinned first, since equal lists alone could be equally incomplete.
+        assertEquals(4 + 2 + 4, once.size());
+        assertEquals(once, show(new UpdateBackupNotificationPage(), 2));
+        assertEquals(once, show(new UpdateBackupNotificationPage(), 3));
+    }
+
+    @Test
+    public void uninstallNoticeIsCompleteOnFirstShow() {
+        List<String> once = show(new UninstallBackupNotificationPage(), 1);
+        assertEquals(3 + 2 + 4, once.size());
+        assertEquals(once, show(new UninstallBackupNotificationPage(), 2));
+        assertEquals(once, show(new UninstallBackupNotificationPage(), 3));
     }
 
     /**
@@ -122,6 +146,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that the profile is listed exactly once, with its backup path in the label right
+     * after the name. Each path is the profile's install location, then saved-configurations, then
+     * that profile's prerequisite timestamp.
+     */
+    private static void assertBackupRow(List<String> texts, String profile, String path) {
+        assertEquals(Collections.singletonList(profile), only(texts, profile));
+        assertEquals(path, texts.get(texts.indexOf(profile) + 1));
     }
 
     /**
